The network list test only shows that a group given to the other controller with "OK" arrives and can be cleared. It would still pass if "Cancel" in the "Change" dialog sent the boxes anyway. Pin down that "Cancel" leaves the group as it was, whether boxes were ticked or cleared first, both for a set group and for an empty one, so that an abandoned change never reaches the controller unnoticed.

The test gives the other controller group 5 with "OK", polls until the dialog shows 5, then does the same with 0. The polling goes through changeGroup(-1), which reads the boxes and presses "Cancel". On the way it also sets every box from the bits of -1, and since all those bits are one, each read ticks all five boxes before abandoning the dialog. So the test presses "Cancel" on altered boxes all the time, yet never looks at what that did.

Suppose "Cancel" did send the boxes. The controller holds 5, the first successful poll returns 5 and leaves 31 behind, and the polling ends there. The next step is changeGroup(0), which writes 0 and covers the damage; the last poll can then read 0, leave 31 once more, and the test is over. It passes, although the group was wrong twice. A leak would surface only if a poll happened to need a second round, which depends on how fast the command queue is.

I want reading and abandoning to be two separate things. For -1 the boxes should stay as they show, so a poll has no altered boxes to lose, and the button to press becomes an argument of its own, so that a real group can be combined with "Cancel". Just adding a second changeGroup(-1) after each poll would be shorter, but it would only ever try the all-ticked case, and the poll itself would go on altering the boxes it is meant to observe. With an explicit button the calls also say whether a change is meant to go out.

The check then abandons the dialog twice for each group, once with 31 and once with 0. Over group 5, 31 would add boxes and 0 would take them off; over an empty group, 31 is the telling case and 0 changes nothing, but it is cheap to keep the check uniform. After a "Cancel" that leaked 31 over group 5, the following read gives 31 where 5 is expected, and the test fails; with 0 it gives 0 against 5. When "Cancel" does its job, both reads give 5, and after clearing they both give 0.

A change goes out from the command queue, so reading straight after "Cancel" could come too early and miss a leak. I therefore wait until the queue is empty before opening the dialog again. The read is a plain comparison and not another poll, because the group has already been seen to arrive and should simply not move. The existing steps with 5 and 0 and their waits remain. The extra dialog openings cost some time against the limit of 120000 milliseconds; that is probably ample, but it still has to be checked on a slow machine.

@@ -301,25 +301,30 @@
 
     @Test(timeout = 120000)
     public void theGroupOfTheOtherControllerShowsInTheNetworkListAndIsCleared() throws Exception {
-        changeGroup(5); // REFR and LIGHT
+        changeGroup(5, "OK"); // REFR and LIGHT
         // (the change goes out from the command queue)
-        waitUntil(() -> changeGroup(-1) == 5);
-        changeGroup(0);
-        waitUntil(() -> changeGroup(-1) == 0);
+        waitUntil(() -> changeGroup(-1, "Cancel") == 5);
+        assertCancelKeeps(5);
+        changeGroup(0, "OK");
+        waitUntil(() -> changeGroup(-1, "Cancel") == 0);
+        assertCancelKeeps(0);
     }
 
     /**
      * Opens Case B's "Change" in the IP network list and gives the group its boxes show (REFR the
-     * lowest bit); ticks those of the given group and presses OK, or, for -1, Cancel.
-     */
-    private static int changeGroup(int group) throws Exception {
+     * lowest bit); ticks those of the given group, or, for -1, leaves them as they show, and
+     * presses the given button.
+     */
+    private static int changeGroup(int group, String button) throws Exception {
         Dialog change = openChange();
         int shown = 0;
         for (int i = 0; i < 5; i++) {
             shown |= find(change, DnCheckBox.class, i).getSelected() ? 1 << i : 0;
-            find(change, DnCheckBox.class, i).setSelected((group >> i & 1) != 0);
+            if (group != -1) {
+                find(change, DnCheckBox.class, i).setSelected((group >> i & 1) != 0);
+            }
         }
-        press(change, group == -1 ? "Cancel" : "OK");
+        press(change, button);
         return shown;
     }
 
@@ -333,6 +338,19 @@
         return waitForDialog("Controller Net overview");
     }
 
+    /**
+     * Cancels Case B's "Change" with all its boxes ticked, then with all cleared: each time it
+     * shows the given group, the one it has, when opened again.
+     */
+    private static void assertCancelKeeps(int group) throws Exception {
+        for (int abandoned : new int[] { 31, 0 }) {
+            changeGroup(abandoned, "Cancel");
+            // (a change sent all the same would go out from the command queue)
+            waitUntil(() -> DnBomCommandManager.instance().empty());
+            assertEquals(group, changeGroup(-1, "Cancel"));
+        }
+    }
+
     /** Picks the controller in the device list, as closing its popup on it does, up to its main window. */
     private static void jump(String controller) throws Exception {
         show("devices");
